The pie chart only ever shows the first data it is given. Once the first scroll has revealed it, any later call to setDataAndShow is silently ignored. When the statistics change, for example after another study session, the user keeps seeing stale numbers until the screen is rebuilt.

The binding is also fragile:
- Data with more than five entries crashes, because colours run out.
- Data whose label and value arrays differ in length crashes.

The chart should accept new data at any time and redraw in place once it is showing. It should also draw whatever slices the data can fill instead of failing.

Today the layout defers everything to the first scroll step whose progress exceeds 0.3. setDataAndShow only assigns pendingData. onScrollProgress then calls applyData(pendingData) once and sets dataApplied. Nothing ever reads pendingData again after that. A caller that pushes fresh statistics later overwrites a field nobody looks at, and the chart keeps the slices it was first built with. onScrollReset deliberately leaves dataApplied set, so scrolling back and forth does not help either. The fragment that owns this layout holds it as a field, so it is probably the one that calls setDataAndShow whenever its data arrives. A second arrival currently has no visible effect.

The first option the code suggests is to clear dataApplied in setDataAndShow and let the next qualifying scroll call applyData again. I reject it for two reasons. First, applyData restyles the whole chart, hides it and posts another PieChartShowRunnable, so an update would replay the reveal sequence. Second, the update would wait for the user to scroll past 0.3 again. If the chart is already fully visible, nothing would change until the user scrolls away and back. An update to a visible chart should simply rebind it.

So I split applyData along its natural seams. The data-dependent parts become two helpers:
- bindSlices stores labels and percentages and calls pieChart.setData.
- bindLegend builds the legend label list and applies the legend styling.

applyData keeps its exact shape. It calls bindSlices inside its existing null check, still runs all the styling, invalidates, hides the chart, calls bindLegend in the second null check, and posts PieChartShowRunnable after 150 ms. I keep setData before the legend calls, as they are today. In the charting library, setData probably recomputes the legend from the data set, and the dataset is built with a null label. Setting the custom legend labels afterwards is what makes the real labels stick. A new updateData method rebinds an already revealed chart: it calls bindSlices, then bindLegend, clears highlights and invalidates. It does not touch styling, visibility or the delayed runnable.

setDataAndShow keeps its old behaviour before the first reveal: it only stores the data, and a later call replaces it. Once dataApplied is set, it also posts a runnable on the layout that calls updateData. I use the view's own post rather than calling updateData directly, because I cannot be sure every caller is on the main thread. Statistics often arrive from a network or database callback, and touching the chart off the UI thread would be wrong. Posting to the view works from any thread and runs on the UI thread. If the caller is already on the UI thread, the update simply happens on the next pass of the message loop.

Posting introduces a race. Several quick calls each queue a runnable, and they would apply in order, so the chart would briefly show intermediate data. Each runnable therefore captures the data it was posted for and only applies it if pendingData is still that same object. With three quick calls, only the last runnable finds a match and the chart is bound once with the latest data.

There is a second race between the first reveal and an update. applyData sets the chart invisible and the show runnable fires 150 ms later. If an update lands inside that window, updateData rebinds the invisible chart. The show runnable then reveals the new data, which is the right outcome. That is also why updateData leaves visibility alone: forcing the chart visible there would cut the reveal short.

Null data after the reveal needs a decision. The current null path in applyData skips setData but still styles the chart, and the no-data text is configured there ("！" with its description). For an update, null most plausibly means "nothing to show any more". So updateData resets labels and calls pieChart.clear(), which drops the chart's data so that the configured no-data text is drawn. Keeping the old slices would show numbers the caller has just withdrawn.

Accepting arbitrary updates makes the two crash paths in the slice building much easier to hit, so they belong to the same work.

The first crash path is colour lookup. createPieData adds COLORS[i] for each slice, and COLORS holds five entries. Data with six labels throws ArrayIndexOutOfBoundsException at i = 5, on the UI thread, inside the scroll callback. With colours taken as COLORS[i % COLORS.length], the sixth slice reuses -570441465, the first colour, and a seventh would reuse -586831627. Adjacent slices only repeat a colour when there are more than five, which is acceptable for a legend-driven chart. I update the comment on COLORS, which currently says at most five labels can be drawn.

The second crash path is a length mismatch. The slice count currently comes from pieChartData.getLabels().length, and createPieData indexes percentages with it. Three labels and two values throw at percentages[2]. The reverse case, two labels and three values, silently drops the third value. A small sliceCount helper returns the smaller of labels.length and percentages.length, and both createPieData's argument and the legend loop use it. The legend and the slices can then never disagree. For three labels and two values, the new code draws two slices with two legend entries. For equal lengths, the count is the same as today's labels.length, so well-formed data renders exactly as before.

onScrollProgress contains the "if(!dataApplied) apply" block twice, once before and once after the translation and alpha update. The second copy can never fire, because the first one has just set the flag. Since the reveal logic is being reorganised, I remove the dead copy so the first-apply path exists in one place. I keep the negative-percent behaviour between 0.3 and 0.5; it is a separate matter from data binding. onScrollReset's comment says a later scroll shows "the same data" again. I reword it to "whatever data is currently bound", and rewrite the header comment and the setDataAndShow comment, which claim setDataAndShow only stores data and that a later call has no effect.

Several tests should pin this down:
- Before any scroll above 0.3, setDataAndShow called twice leaves the chart without data. The first qualifying scroll then binds the second data set.
- After the reveal, setDataAndShow with new data changes the chart's data and legend labels once the posted runnable runs, without a second scroll.
- Three rapid calls end with only the last data bound.
- Six labels and six values render six slices, with the sixth using the first colour.
- Three labels and two values render two slices and two legend labels.
- Null after the reveal leaves the chart with no data.
- Scrolling back and forth after an update still shows the updated slices, because onScrollReset leaves dataApplied set and no rebuild happens.

One edge case remains. A caller may push data while the layout is detached. View.post on older platform versions queues work until the view is attached again, so the update probably lands on reattachment, but this still has to be checked on the lowest supported version. The pendingData comparison keeps a late runnable from overwriting newer data either way.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout holding a pie chart whose data is applied lazily. setDataAndShow only stores the
- * data; the first scroll progress above 0.3 calls applyData. applyData builds slices from the
- * stored labels and values, styles the chart and legend, hides the chart and posts a
- * PieChartShowRunnable 150 ms later. Scroll progress then slides and fades the chart from the
+ * A LinearLayout holding a pie chart whose data is applied lazily. Until the first scroll progress
+ * above 0.3, setDataAndShow only stores the data; that scroll step calls applyData. applyData
+ * builds slices from the stored labels and values, styles the chart and legend, hides the chart
+ * and posts a PieChartShowRunnable 150 ms later. After that, setDataAndShow rebinds slices and
+ * legend in place on the UI thread. Scroll progress then slides and fades the chart from the
  * offset recorded in onFinishInflate, and onScrollReset puts it back.
  */
 package com.ixnono.zxj.model;
@@ -33,18 +34,19 @@
 	PieChart pieChart;
 	private float initialTranslationX;
 	/**
-	 * Replaced by the data's value array in applyData; createPieData reads it by slice index.
+	 * Replaced by the data's value array whenever data is bound; createPieData reads it by slice
+	 * index.
 	 */
 	private float[] percentages=new float[5];
 	/**
-	 * One colour per slice by index, so at most five labels can be drawn.
+	 * One colour per slice by index; with more than five slices the colours repeat in this order.
 	 */
 	private static final Integer[] COLORS = new Integer[] { -570441465, -586831627, -571194570, -570820105, -587164024 };
 	private String[] labels=null;
 	private PieChartData pendingData;
 	/**
-	 * Set after the first applyData so later scroll steps never rebuild the chart; onScrollReset
-	 * does not clear it.
+	 * Set after the first applyData so later scroll steps never rebuild the chart; from then on
+	 * setDataAndShow rebinds the data directly. onScrollReset does not clear it.
 	 */
 	private boolean dataApplied;
 	
@@ -62,9 +64,21 @@
 	}
 	
 	public void setDataAndShow(PieChartData pieChartData){
-		// Nothing is drawn yet. A later call before the first qualifying scroll replaces the
-		// stored data; a call after it has no effect.
+		// Before the first qualifying scroll nothing is drawn yet and a later call replaces the
+		// stored data. Once the chart has been revealed, the new data is bound on the UI thread;
+		// of several quick calls only the last one is applied.
 		pendingData=pieChartData;
+		if(dataApplied){
+			final PieChartData data=pieChartData;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(pendingData==data){
+						updateData(data);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -78,10 +92,7 @@
 		// With null data the styling below still runs, but no slices are set.
 		if(pieChartData!=null){
 			pieChart.setVisibility(View.VISIBLE);
-			labels=pieChartData.getLabels(); //标签
-			percentages=pieChartData.getValues();//值
-			/*更新数据*/
-			pieChart.setData(createPieData(pieChartData.getLabels().length));
+			bindSlices(pieChartData);
 		}
 		
 		/*是否使用百分比*/
@@ -121,16 +132,7 @@
 			
 		/*有关 图例的设置*/
 		if(pieChartData!=null){
-			Legend legend = pieChart.getLegend();
-			ArrayList<String> legendlabels = new ArrayList<String>(); //所有标签
-			for (int i = 0; i <pieChartData.getLabels().length; i++)
-				 legendlabels.add(labels[i]);
-			legend.setLabels(legendlabels);
-			legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER); //图例的位置
-			legend.setForm(Legend.LegendForm.CIRCLE); //图例标签的形状
-			legend.setTextColor(Color.WHITE); // 图例标签的字体颜色
-			legend.setFormToTextSpace(7.0f);
-			legend.setYEntrySpace(5f);
+			bindLegend();
 		}
 					
 		Handler handler =new Handler();
@@ -139,6 +141,57 @@
 		handler.postDelayed(new PieChartShowRunnable(this), 150);
 	}
 	
+	/**
+	 * Rebinds slices and legend of a chart that applyData has already styled, without hiding it
+	 * or posting another PieChartShowRunnable. Null data empties the chart so that the no-data
+	 * text shows. Must run on the UI thread.
+	 */
+	private void updateData(PieChartData pieChartData){
+		if(pieChartData==null){
+			labels=null;
+			pieChart.clear();
+			return;
+		}
+		bindSlices(pieChartData);
+		bindLegend();
+		pieChart.highlightValues(null); //设置不高亮显示
+		pieChart.invalidate();
+	}
+	
+	/**
+	 * Stores labels and values of the data and sets the slices built from them.
+	 */
+	private void bindSlices(PieChartData pieChartData){
+		labels=pieChartData.getLabels(); //标签
+		percentages=pieChartData.getValues();//值
+		/*更新数据*/
+		pieChart.setData(createPieData(sliceCount()));
+	}
+	
+	/**
+	 * Sets one legend label per slice. Must run after bindSlices, since setting the data
+	 * recomputes the legend.
+	 */
+	private void bindLegend(){
+		Legend legend = pieChart.getLegend();
+		ArrayList<String> legendlabels = new ArrayList<String>(); //所有标签
+		for (int i = 0; i <sliceCount(); i++)
+			 legendlabels.add(labels[i]);
+		legend.setLabels(legendlabels);
+		legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER); //图例的位置
+		legend.setForm(Legend.LegendForm.CIRCLE); //图例标签的形状
+		legend.setTextColor(Color.WHITE); // 图例标签的字体颜色
+		legend.setFormToTextSpace(7.0f);
+		legend.setYEntrySpace(5f);
+	}
+	
+	/**
+	 * Number of slices the bound data can fill: each slice needs both a label and a value.
+	 */
+	private int sliceCount(){
+		return Math.min(labels.length, percentages.length);
+	}
+	
 	private PieData createPieData(int number){
         ArrayList<String> xVals = new ArrayList<String>(); //饼形图上各个区块的标签        
         ArrayList<Integer> colors=new ArrayList<Integer>();
@@ -150,7 +203,7 @@
         ArrayList<Entry> yVals = new ArrayList<Entry>(); //数值表示
         for (int i = 0; i < number; i++) {
         	yVals.add(new Entry(percentages[i], i));
-        	colors.add(COLORS[i]);
+        	colors.add(COLORS[i % COLORS.length]); //超过五块时颜色循环使用
         }
         
         PieDataSet dataSet = new PieDataSet(yVals, null);
@@ -184,19 +237,13 @@
 			float percent=(progress-0.5f)/0.5f;
 				pieChart.setTranslationX(initialTranslationX*(1f-percent));
 				pieChart.setAlpha(percent);
-			
-			
-			if(!dataApplied){
-				applyData(pendingData);
-				dataApplied=true;
-			}
 		}		
 	}
 
 	@Override
 	public void onScrollReset() {
-		// Leaves dataApplied set, so a later scroll shows the same data again without rebuilding
-		// it.
+		// Leaves dataApplied set, so a later scroll shows whatever data is currently bound without
+		// rebuilding the chart.
 		pieChart.setAlpha(0);
 		pieChart.setTranslationX(initialTranslationX);		
 	}
